Starting the drive does not end the wait on the pickup screen. After startDrive the one-second timer keeps counting and the view keeps ticking. The next pause stores that growing count with a fresh pause stamp, and reopening the screen restarts the timer and adds the time spent away. The stored waiting seconds then keep growing during the trip. A repeated startDrive also recomputes the waited minutes from the still-running count.

The wanted behaviour is that the waiting time freezes exactly when the drive starts. That value should be stored once and only shown afterwards, and a repeated start should not change it.

Today the presenter has one idea of "waiting": a daemon Timer whose task increments waitTimeSeconds once a second and pushes it to the view. startWait starts that timer, and onPause cancels it after storing the count and a pause stamp through OrderExtInfo.updateWaitSeconds. The next startWait adds the seconds between that stamp and now. startDrive turns the count into whole minutes for orderInfo.waitedTime and midWaitStartTime, raises subStatus to 3 and reports the drive start. Nothing in startDrive touches the timer, though, and nothing in onPause, onResume or startWait looks at subStatus, except to decide whether to upload the arrival.

So once the drive has started, the timer keeps running. The screen keeps showing a climbing wait time, and when the activity pauses, onPause writes the larger count with a new pause stamp. The activity drives this presenter through onResume. After startDrive, timerTapTime is non-zero, so onResume calls startWait again. startWait sees an OrderExtInfo with a pause stamp later than arriveBookTime, adds the time spent away, and schedules a fresh timer. The order's waitedTime stays as startDrive computed it, but the stored waitSeconds and the displayed count drift further from it on every pause and resume during the trip.

A worked case shows the drift. Say the count is 900 when startDrive runs. waitedTime becomes 15. The screen stays up another 90 seconds, so onPause stores 990 with a pause stamp, and the screen is reopened 60 seconds later. startWait restores 990 + 60 = 1050, and the first tick at delay 0 shows 1051. Under the new behaviour startDrive stops the timer first, stores 900 with pause time 0, and shows 900. onPause leaves that row alone, and the reopened screen shows 900 with no timer running.

Repeated starts also matter. The comment in startDrive promises that a second call does not report again, and that holds, but waitedTime and midWaitStartTime are recomputed on every call. If a second startDrive comes 120 seconds after the first while the timer is still running, waitedTime becomes 1020 / 60 = 17 instead of 15. outsetTime is only stamped when it is 0, so midWaitStartTime shifts by the same two minutes. I move both computations inside the subStatus < 3 branch, so they happen once, from the frozen count. orderInfo.update() still runs on every call, as today.

Freezing the count exactly needs some care with threads. Timer.cancel does not wait for a task that is already running, so a tick can still land after startDrive has read waitTimeSeconds. I pull the cancel logic from onPause into one private synchronized stopWaitTimer, which clears both timer and timerTask under the presenter's lock. The tick body takes the same lock, returns at once if timerTask is no longer itself, and otherwise increments and copies the value. Once stopWaitTimer has returned, no tick can change the count. The copy is then handed to showWaitTime outside the lock, so the view call never runs while the lock is held. The task is assigned before timer.schedule on the calling thread, so the first tick sees itself as current. Timer.cancel takes only the timer's own queue lock, which the timer thread does not hold while running a task, so calling it under the presenter's lock cannot deadlock.

Could I just mark the field volatile? That would make the latest value visible, but it would not stop a late tick after the stop, and that late tick is exactly what breaks "frozen at the moment of departure". AtomicLong has the same gap. The current-task check under one lock is what closes it, and it reuses the existing timerTask reference instead of adding another flag.

With the timer stopped first, onPause also stores an exact value. It now stops the timer before taking the snapshot instead of after. It takes the snapshot only while subStatus is still below 3 and, as before, only after arriveBookTime. After the drive has started, the final row written by startDrive stays untouched. Before the drive, the snapshot and pause stamp behave as they do today, so the resume arithmetic in startWait is unchanged for waiting orders.

For the frozen display I add a private showFinishedWait. It loads the stored OrderExtInfo and shows its waitSeconds. When there is no row it falls back to waitedTime times 60. That covers a drive started before startWait ever ran, where updateWaitSeconds probably finds no row to update. I still have to check that OrderExtInfo.updateWaitSeconds is a plain update by orderId and does not insert. Either way, the fallback gives a sensible value. showFinishedWait deliberately ignores waitSecondsPauseTime. An order that was paused during its trip before this behaviour existed may still carry a stale pause stamp, and adding that interval would inflate the final count again.

startWait gets an early branch. After the usual showWaitView and the timerTapTime stamp, an order with subStatus at 3 or above goes through showFinishedWait and returns before any timer is created. The arrival upload at the bottom was already skipped for such orders, so returning early changes nothing there. The comment above the timer block named onPause as the place that clears both references. It now names stopWaitTimer, which is where that happens.

onResume gets a similar short-circuit at the top. For a started drive it calls startWait and returns before the clock checks. The arriveBookTime comparison exists to stop a miscounted wait, and with nothing counting, a "wrong clock" toast after departure would only confuse the driver. For waiting orders the checks run exactly as before.

The lifecycle the activity follows stays valid: init, then onResume and onPause, then startDrive. The test sequence that starts a wait, pauses, and opens a second presenter for the same order still behaves the same while the order is below subStatus 3. The restore, the pause-interval addition and the tick-from-zero-delay all run on the same lines. The visible differences are confined to orders whose drive has started. For those, startWait and onResume show a fixed count instead of ticking, onPause no longer rewrites the stored seconds, and a second startDrive keeps the first waitedTime. The class header and the field comment are updated to say this.

A test should pin down several cases. For one presenter: startWait, several ticks, then startDrive. The stored waitSeconds should equal the count at departure, the pause time should be 0, and waitedTime should be that count divided by 60. After that, onPause must leave the row unchanged. A second presenter for the same order, after init and startWait, should show exactly the stored value and receive no further showWaitTime calls. A second startDrive some time later should leave waitedTime and midWaitStartTime as they were. A waiting order that goes through pause and resume should still gain the seconds spent away, as it does today.

@@ -5,8 +5,9 @@
  * startDrive when the trip begins; startWait, onResume, onPause and startDrive all read orderInfo,
  * which only init sets. Waiting time survives pauses through OrderExtInfo: onPause stores the
  * count and the pause instant, and the next startWait adds the seconds that passed in between, so
- * the count keeps running while the screen is away. Server calls run on fresh threads and their
- * responses are not read.
+ * the count keeps running while the screen is away. startDrive ends the wait: it stops the timer,
+ * stores the final count, and from then on startWait and onResume only show that count. Server
+ * calls run on fresh threads and their responses are not read.
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app.presenters;
 
@@ -40,8 +41,8 @@
     private LiteHttpClient httpClient;
 
     /**
-     * Waiting seconds accumulated so far; incremented on the timer thread and read by onPause and
-     * startDrive.
+     * Waiting seconds accumulated so far; incremented on the timer thread under the presenter's
+     * lock. onPause and startDrive read it after stopWaitTimer, when no tick can change it.
      */
     private long waitTimeSeconds;
 
@@ -74,8 +75,15 @@
             orderInfo.update();
         }
 
-        // onPause clears both references together, so a repeat call while the timer runs only
-        // refreshes the view and may repeat the arrival upload below.
+        // Once the drive has started the count is final: the stored value is shown and no timer
+        // runs, so it no longer grows while the screen comes and goes.
+        if (orderInfo.subStatus >= 3) {
+            showFinishedWait();
+            return;
+        }
+
+        // stopWaitTimer clears both references together, so a repeat call while the timer runs
+        // only refreshes the view and may repeat the arrival upload below.
         if (timer == null && timerTask == null) {
             OrderExtInfo orderExtInfo = OrderExtInfo.findOne(orderId);
 
@@ -102,9 +110,17 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    waitTimeSeconds++;
+                    long seconds;
+                    synchronized (OrderWaitPresenter.this) {
+                        // A tick that starts after stopWaitTimer leaves the count alone, so the
+                        // value read after stopping is final.
+                        if (timerTask != this) {
+                            return;
+                        }
+                        seconds = ++waitTimeSeconds;
+                    }
                     // showWaitTime is called on the timer's own thread, not the caller's.
-                    view.showWaitTime(waitTimeSeconds);
+                    view.showWaitTime(seconds);
                 }
             };
 
@@ -121,6 +137,12 @@
     }
 
     public void onResume() {
+        // After the drive has started nothing is counted, so the clock checks below do not apply
+        // and startWait only shows the final waiting time.
+        if (orderInfo.subStatus >= 3) {
+            startWait();
+            return;
+        }
         // A booked arrival later than the device clock is treated as a wrong clock, and nothing
         // starts until it is corrected.
         if (orderInfo.arriveBookTime > System.currentTimeMillis() && orderInfo.arriveBookTime > 0) {
@@ -136,19 +158,14 @@
 
     public void onPause() {
 
-        // The snapshot is only taken after arriveBookTime; before that the stored count and pause
-        // stamp are left as they were.
-        if (System.currentTimeMillis() > orderInfo.arriveBookTime) {
+        // The timer is stopped first, so the snapshot cannot miss a tick that lands meanwhile.
+        stopWaitTimer();
+
+        // The snapshot is only taken while waiting and after arriveBookTime; before that the
+        // stored count and pause stamp are left as they were, and after the drive has started
+        // the final count stored by startDrive stays as it is.
+        if (orderInfo.subStatus < 3 && System.currentTimeMillis() > orderInfo.arriveBookTime) {
             OrderExtInfo.updateWaitSeconds(waitTimeSeconds, System.currentTimeMillis(), orderId);
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
         }
     }
 
@@ -166,16 +183,53 @@
         // Whole minutes, truncated: 900 and 959 waiting seconds both give 15. midWaitStartTime
         // subtracts the minutes from the tap to departure, e.g. 15 waited minutes with departure
         // 20 minutes after the tap give -5.
-        orderInfo.waitedTime = (int) (waitTimeSeconds / 60);
-        orderInfo.midWaitStartTime = orderInfo.waitedTime - (int) ((orderInfo.outsetTime - orderInfo.timerTapTime) / 1000 / 60);
-
+        // Both are computed only on the first start, from the count frozen by stopping the timer,
+        // so a repeat call cannot replace them.
+        //
         // subStatus is set to 3 along with the upload, so a second startDrive does not report
         // again; update persists the times either way.
         if (orderInfo.subStatus < 3) {
+            stopWaitTimer();
+            orderInfo.waitedTime = (int) (waitTimeSeconds / 60);
+            orderInfo.midWaitStartTime = orderInfo.waitedTime - (int) ((orderInfo.outsetTime - orderInfo.timerTapTime) / 1000 / 60);
+            // The final count is stored with pause time 0, so a reopened screen shows it without
+            // adding the time since departure.
+            OrderExtInfo.updateWaitSeconds(waitTimeSeconds, 0, orderId);
+            view.showWaitTime(waitTimeSeconds);
             orderInfo.subStatus = 3;
             uploadStartDriveStatus();
         }
         orderInfo.update();
+    }
+
+    /**
+     * Cancels the wait timer and clears both references. Held under the same lock as the tick, so
+     * once this returns waitTimeSeconds no longer changes.
+     */
+    private synchronized void stopWaitTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Shows the waiting time fixed when the drive started. The stored count is used when there is
+     * one, without any pause interval; otherwise the whole minutes kept on the order are shown.
+     */
+    private void showFinishedWait() {
+        OrderExtInfo orderExtInfo = OrderExtInfo.findOne(orderId);
+        if (orderExtInfo != null) {
+            waitTimeSeconds = orderExtInfo.waitSeconds;
+        } else {
+            waitTimeSeconds = orderInfo.waitedTime * 60L;
+        }
+        view.showWaitTime(waitTimeSeconds);
     }
 
     private void uploadStatus() {
